The "我的群聊" section on the home screen counts every group in its header but lists only the first three. A user with five groups sees 5 in the header, three rows below it, and nothing in the section that reaches the other two. Let the user expand the section in place to see all groups, and collapse it again. It should start collapsed, as today, and offer the control only when there are more than three groups. The choice should survive activity recreation, and collapsing a long list should leave the groups header in view.

The groups section takes its rows from `vm.groups.take(3)`, while the comment on the header says that `count` is the full group total. The two disagree as soon as a fourth group exists. The existing comment even spells this out: with five groups the header reports 5 while only three rows follow. The truncation is deliberate, because it keeps the home screen short, but the section does nothing to let the user past it.

What a row offers makes this more than cosmetic. `GroupRow` carries a click handler that depends on membership, a busy flag and an error text. For the fourth group and every one after it, none of that appears in this list. There may be another screen that lists all groups, but I would have to check that. Even if there is one, the header's number invites the user to look for the rest right here.

The simplest answer would be to drop the `take` and list everything. That pushes the creators section below an arbitrarily long list for anyone with many groups, and it changes what every user with more than three groups sees on opening the screen. Keeping three rows as the default and letting the user ask for more preserves today's first impression.

A second option is to reuse the header's own "more" affordance, which the creators section probably uses to open its hall. I decide against it because that control suggests going somewhere else, and it would have to mean both expanding and collapsing. A button under the rows can carry its own label: "展开全部 5 个群聊" while collapsed and "收起" while expanded. It sits where the user notices that the list stops.

The expanded flag belongs inside this composable. `requesting` and `hall` are owned by the caller, probably because dialogs outside the list react to them, but nobody outside needs to know how many rows are drawn. Adding a parameter would only force the caller to change. I use `rememberSaveable` rather than plain `remember`, so that an activity recreation does not fold the list again. Returning from a group's page probably restores it too, provided the navigation host saves state for its entries.

With five groups, the present code passes a list of three to `items`, and the rows get indices 0, 1 and 2. In the new code the collapsed state has `shownCount` equal to 3 and gives exactly the same three rows, followed by the button. After a tap `shownCount` is 5, so rows 0 to 4 appear and the button reads "收起". With two groups `take(3)` yields both rows, as it does now, and the button is absent because 2 is not greater than `COLLAPSED_GROUP_COUNT`.

Exactly three groups is the boundary worth care. All three rows are already visible, so a button there would do nothing, and the condition has to be a strict `>`. The empty list is safe as well, because the button is emitted only in the branch that draws rows, so the empty hint stays alone. If the list shrinks to three or fewer while expanded, the button vanishes and all rows still show. The flag keeps its value, so if the list grows again the user gets the expanded form they chose.

The row index needs a second look once the list can be long. Today each row calls `vm.groups.indexOf(g)`, which searches the list from the start. That is harmless for three rows but wasteful for many, and `itemsIndexed` already hands over the position. Both the collapsed and the expanded list are prefixes of `vm.groups`, so this position equals the one in the full list. The result could differ only if two equal groups were in the list, and those would also collide on the `g-` key built from the id. The keys stay as they are, so rows keep their identity when the section expands.

Collapsing has a less obvious problem. The button sits under the last row, so with twenty groups the user is far down the list when tapping "收起". The rows on screen then disappear, and the lazy list has to settle on some other position, probably near the end of the content, which leaves the user somewhere unexpected. So I hold the `LazyListState` explicitly and scroll back to the groups header when it has already left the top of the viewport.

The header's index follows from the order of the sections: the hero is item 0 and the stats card is item 1 when it exists. The header is therefore item 1 without stats and item 2 with them. Without stats and with twenty groups expanded, the first visible item might be index 15. Since 15 is greater than 1, the list scrolls to item 1. If the header is still the first visible item, or below it, nothing moves. Collapsing only removes items after the header, so its index is the same before and after, and it does not matter whether the scroll or the recomposition runs first.

`scrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. I prefer this to a `LaunchedEffect` keyed on the flag, because an effect also runs when the screen first enters composition. It could then override a restored scroll position even though nobody has tapped anything. An explicit `rememberLazyListState()` should otherwise behave like the default state that `LazyColumn` creates for itself.

The button is a `TextButton` from material3, which the home screen probably uses already, and it takes the theme's default colours instead of guessing at a field of `KcColors`. One limit remains: an error on a row beyond the third is hidden again once the user collapses the section. That is no worse than now, when such a row never appears at all, and the header still shows the full count.

A Compose UI test should pin down the boundary with three and four groups: no button for three, and a button labelled with 4 for four. It should also check that expanding five groups shows five rows with indices 0 to 4 and that collapsing returns to three. A further test should check that state restoration keeps the list expanded. Finally, collapsing a long list should leave the header displayed, both with and without stats, since that is where a wrong item index would show up.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrolling home body: a hero card, an optional stats card, up to three group rows and,
- * when any exist, a creators header and a horizontal avatar row. All content is read from vm
- * during composition. Clicks navigate through nav, call into vm, or write to requesting and hall,
- * which the caller owns.
+ * Builds the scrolling home body: a hero card, an optional stats card, the group rows and, when any
+ * exist, a creators header and a horizontal avatar row. The groups start collapsed to the first few
+ * and can be expanded in place. All content is read from vm during composition. Clicks navigate
+ * through nav, call into vm, or write to requesting and hall, which the caller owns; only the
+ * expanded flag and the scroll position are held here.
  */
 package ink.kuke.chat.feature.home
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ink.kuke.chat.core.model.User
 import ink.kuke.chat.ui.shell.AppNav
@@ -34,7 +44,13 @@
     requesting: MutableState<HomeGroup?>,
     hall: MutableState<Boolean>,
 ) {
+    // Saved, so that the choice outlives activity recreation.
+    var groupsExpanded by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 32.dp),
     ) {
@@ -54,7 +70,7 @@
 
         item(key = "groups-head") {
             // count is the full group total, not the number shown: with five groups the header
-            // reports 5 while only three rows follow.
+            // reports 5 even while the section is collapsed to its first rows.
             SectionHeader(
                 title = "我的群聊",
                 count = vm.groups.size,
@@ -64,13 +80,15 @@
         if (vm.groups.isEmpty()) {
             item(key = "groups-empty") { EmptyHint(colors, "还没有加入群聊，去创作者大厅逛逛吧。") }
         } else {
-            // Only the first three groups are shown on the home screen.
-            items(
-                items = vm.groups.take(3),
-                key = { g -> "g-${g.id}" },
-            ) { g ->
+            // Collapsed, only the first groups are shown. Both forms are a prefix of vm.groups, so
+            // a row keeps its index and its key when the section expands.
+            val shownCount = if (groupsExpanded) vm.groups.size else COLLAPSED_GROUP_COUNT
+            itemsIndexed(
+                items = vm.groups.take(shownCount),
+                key = { _, g -> "g-${g.id}" },
+            ) { index, g ->
                 GroupRow(
-                    index = vm.groups.indexOf(g),
+                    index = index,
                     group = g,
                     busy = vm.busy[g.id] == true,
                     error = vm.groupErrors[g.id],
@@ -94,6 +112,25 @@
                         }
                     },
                 )
+            }
+            // At or below the limit no group is hidden, so there is nothing to toggle.
+            if (vm.groups.size > COLLAPSED_GROUP_COUNT) {
+                item(key = "groups-toggle") {
+                    GroupsToggle(
+                        expanded = groupsExpanded,
+                        total = vm.groups.size,
+                        onToggle = {
+                            groupsExpanded = !groupsExpanded
+                            // Collapsing removes the rows the user is looking at, so return to the
+                            // groups header if it has scrolled away. Only the hero and the optional
+                            // stats card come before it.
+                            val headIndex = if (vm.stats == null) 1 else 2
+                            if (!groupsExpanded && listState.firstVisibleItemIndex > headIndex) {
+                                scope.launch { listState.scrollToItem(headIndex) }
+                            }
+                        },
+                    )
+                }
             }
         }
 
@@ -131,3 +168,21 @@
         }
     }
 }
+
+/** How many group rows are shown until the user expands the section. */
+private const val COLLAPSED_GROUP_COUNT = 3
+
+/** Footer of the groups section: switches between the first rows and all [total] of them. */
+@Composable
+private fun GroupsToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(if (expanded) "收起" else "展开全部 $total 个群聊")
+    }
+}
